When newly added items arrive, a selectable tree panel opens the tree at them and then jumps to the first one. The only switch, auto expand, turns both off together. A panel should be able to keep the expanding but leave the scroll position alone, so a user reading elsewhere in a long tree is not pulled away. Panels that ask for nothing must behave as they do today.

The type 7 branch ends by testing `pendingRow >= 0 && autoExpand` and, when both hold, calls `scrollToRow(pendingRow)`. The same `autoExpand` flag decides, as the comment on the buffered items says, whether those items are expanded. So one boolean carries two decisions: whether new items are opened, and whether the viewport moves to them. A panel that wants the first without the second has no way to say so, because `setAutoExpand(false)` gives up both.

I want a second flag beside `autoExpand`, with its own setter, that only governs the scroll. Making scrolling wholly independent of `autoExpand` is tempting, but then any panel that already calls `setAutoExpand(false)` would start to jump to new rows, which it does not do now. The new flag therefore only narrows the existing condition: the scroll needs a found row, `autoExpand` and the new flag. An overridable method like `isSelectionAllowed` would also work, but a setter matches how the neighbouring option is offered and lets the choice change while the panel is in use. I name it `scrollToNewItems` rather than something close to "autoscroll", since Swing components already have `setAutoscrolls`, which means something else.

Take the example in the comment: A is not selectable, B sits at row 4 and C at row 9. With `autoExpand` set, B and C are expanded, `pendingRow` becomes 4 and the tree scrolls to row 4. With the new flag at its default of true, that is still the result. With it set to false, B and C are still expanded and `pendingRow` still becomes 4, but `scrollToRow` is not called and `pendingRow` goes back to -1. With `autoExpand` false there is no scroll under either value of the new flag, just as now.

The reset of `pendingRow` has to stay outside the condition. If it were skipped when scrolling is off, a row from one event would survive into the next, and turning the flag back on could then send the tree to a stale row. One limit is worth stating: the flag stops the panel's own jump, but expanding a node above the visible area can probably still push rows down, because the tree gets taller there. Anchoring the view to a particular path would be a larger feature, and I leave it out. The worked example in the comment describes the scroll as unconditional once the items are expanded, so it needs a sentence about the new setting.

A test should buffer selectable items with a type 1 event from another source, send a type 7 event, and check three combinations: the defaults expand and scroll to the first row found; the new flag off expands without scrolling; `autoExpand` off does not scroll even with the new flag on. A further case should switch the flag off for one round and on for the next, and check that the second scroll goes to the second round's row. `SelectionTree` extends this class and needs no change, since the default keeps the present behaviour.

@@ -74,6 +74,11 @@
     */
    private int pendingRow = -1;
    private boolean autoExpand = true;
+   /**
+    * Whether a type 7 event may scroll to the first new item. Only counts while autoExpand is
+    * set; without autoExpand the tree never scrolls to new items.
+    */
+   private boolean scrollToNewItems = true;
    boolean locked;
    public CellSelection selectionState;
    protected DataModel dataSource;
@@ -286,6 +291,15 @@
       this.autoExpand = autoExpand;
    }
 
+   /**
+    * Turns off the jump to newly added items while they are still expanded, so that the user keeps
+    * the scroll position. On by default. Has no effect when auto expand is off, as the tree does
+    * not scroll to new items then.
+    */
+   public void setScrollToNewItems(boolean scrollToNewItems) {
+      this.scrollToNewItems = scrollToNewItems;
+   }
+
    public boolean isSelectionAllowed() {
       return true;
    }
@@ -409,7 +423,8 @@
             // cleared without expanding or scrolling. Example: with a buffer of A, B and C, where
             // A is not selectable, B is at row 4 and C at row 9, B and C are expanded when
             // autoExpand is set. pendingRow becomes 4, the tree scrolls to row 4, and pendingRow
-            // goes back to -1.
+            // goes back to -1. With scrollToNewItems off, B and C are expanded just the same, but
+            // the tree does not scroll.
             if(this.pendingNodes.size() < 50) {
                Iterator iterator = this.pendingNodes.iterator();
 
@@ -431,7 +446,7 @@
             }
 
             this.pendingNodes.clear();
-            if(this.pendingRow >= 0 && this.autoExpand) {
+            if(this.pendingRow >= 0 && this.autoExpand && this.scrollToNewItems) {
                this.scrollToRow(this.pendingRow);
             }
 
